A feed post keeps its like count, comment count, like flag and follow flag as raw text. Every screen that shows or changes them has to compare against "1" and parse the count itself. Parsing a missing or malformed count throws, and nothing keeps the like flag and the like count in step when a user taps like. I want the post to answer "is it liked/followed?" and "how many likes/comments?" safely. It should also flip a like and move the count together, and record a posted or deleted comment, while the fields keep holding the same "1"/"0" and number text the server sends.

Today the class is a plain holder. `is_focus` and `is_like` are Strings that carry "1" or "0", and `like_count` and `comment_count` are Strings that carry decimal digits. The getters and setters only read and write those fields. The comment above `is_focus` says that checks must compare strings, so every caller carries its own copy of that comparison. Elsewhere in the program the like check is written as `bean.getIs_like() != null && bean.getIs_like().equals("1")`. The like increment is written as `bean.setLike_count((Integer.valueOf(bean.getLike_count()) + 1) + "")`, and unfollowing sets the literal "0".

The increment is where it breaks. `Integer.valueOf` throws NumberFormatException for null, for an empty string, for text with surrounding spaces, and for anything non-numeric. The header comment itself points out that an unset count is null rather than 0. So a post whose JSON leaves `like_count` out crashes on the first tap of the like button. A second problem is that the flag and the count are written in two separate steps by the caller. Nothing stops a caller from flipping `is_like` without moving `like_count`, or moving the count the wrong way.

This is the bean's own job. The like, follow and comment state of a post belongs on the post. I therefore want the bean to interpret its own text: a boolean view of each flag, an int view of each count, and operations that change a flag and its count together. The stored representation must not change. The fields stay public Strings holding "1"/"0" and digits, because that is what arrives from the server and what existing code reads and writes directly.

One alternative the code suggests is to turn the count fields into int and the flag fields into boolean. That would break every caller that reads `getLike_count()` as a String and every direct field write. It would also probably change how the JSON maps onto the bean. Another alternative is to make the existing getters lenient, returning "0" for null. That would change what current callers get today, and they may rely on null to mean "not supplied". I keep every existing accessor exactly as it is and add new methods beside them.

Naming needs care. If the bean is filled or serialized by a library that introspects getters and setters, which is probably the case for a bean shaped like this, then names such as `isLiked`, `getLikeCountValue` or `setLiked(boolean)` would appear as extra properties ("liked", "likeCountValue") in serialized output. They would also be candidates for deserialization. To keep the format untouched, the new members use names outside the bean pattern. The read side is `hasLiked`, `hasFocused`, `likeCountValue` and `commentCountValue`. The write side is `markLiked`, `markFocused`, `toggleLike`, `addComment` and `removeComment`. The two flag values become `FLAG_ON` and `FLAG_OFF` constants. They are static, so field-based mappers skip them, and callers can use them instead of the bare literals.

Parsing goes through one private helper, `parseCount`. It treats null as 0. It trims the text, so " 7 " reads as 7, and treats blank text as 0. It catches NumberFormatException, so "abc" or a value beyond int range such as "99999999999" reads as 0. It clamps negatives to 0, since a like or comment count below zero has no meaning for display. The rule is that whatever the server sends, the number view never throws and never goes negative.

Moving a count also goes through two small helpers. `increment` stops at Integer.MAX_VALUE instead of wrapping to a negative number. `decrement` stops at 0, so unliking a post whose count is already "0", or null, leaves "0" rather than "-1". This matters because the flag and the count can arrive out of step from the server. The rule is pinned down in the comments on the new methods.

`toggleLike` reads the current flag through `hasLiked` and negates it. It moves the parsed count one step in the same direction and writes both fields back. The flag is written as `FLAG_ON` or `FLAG_OFF`, and the count as `String.valueOf`. It returns the new state so the caller can pick the heart icon without reading the flag again. For example, with `is_like` = "0" and `like_count` = "12", the caller's increment today yields "13" but leaves the flag to a separate call. After this change `toggleLike()` returns true and leaves `is_like` = "1" and `like_count` = "13". A second call returns false and restores "0" and "12".

A second example shows the failure case. Take `is_like` = "1" and `like_count` = null. The present increment throws NumberFormatException. `toggleLike()` returns false and leaves `is_like` = "0" and `like_count` = "0". One side effect is that writing the count back normalises its text: a count stored as " 7 " becomes "8" after a like. I accept that, because the only reader of that text is display code and the number is unchanged in meaning.

`hasLiked` and `hasFocused` compare with `FLAG_ON.equals(...)`. Anything other than exactly "1", null included, counts as unset, which matches the check callers already write for likes. For follow I assume "1" means followed, because unfollowing writes "0", but that assumption still has to be checked against the server's values. `markLiked` and `markFocused` only write the flag and never touch the count, because following has no count and a caller may want to set the like flag from a server reply that carries its own count.

`addComment` and `removeComment` parse `comment_count`, step it with the same helpers, write it back and return the new number. A comment screen can then update the post it came from without parsing. A caller elsewhere stores `getComment_count()` before opening a post, and it still gets the same String.

The header comment and the comment above the flags have to change, because the flag comment's claim that checks must compare strings stops being the whole story. The header gains a sentence saying the typed helpers exist and write the same "1"/"0" and decimal text. The flag comment now states the rule: `FLAG_ON` means set, and anything else means unset. The accessor comment still says the plain accessors do nothing but read or write. I extend it to say that the typed helpers sit beside the field they read and that none of them is a bean-style accessor. The setter comment stays true as written.

A test should pin down several cases. `likeCountValue` should return 0 for null, "", "   ", "abc", "-3" and "99999999999", and 7 for " 7 ". `toggleLike` twice from ("0", "12") should pass through ("1", "13") and back to ("0", "12"). Unliking from ("1", "0") should give ("0", "0"). Liking at "2147483647" should stay "2147483647". `removeComment` on null should give 0 and write "0". `hasFocused` should be false for null and "0" and true only for "1". The test should also assert that every existing getter still returns the raw field untouched.

@@ -2,7 +2,9 @@
  * Holds one feed post: its text, image and video links, author details, like and comment counts,
  * share text, and a nested RecentHotStrBean. All fields are public, so code may write them
  * directly as well as through the accessors, and both routes change the same state. Counts and
- * flags are Strings, so an unset one is null rather than 0 or false.
+ * flags are Strings, so an unset one is null rather than 0 or false. Typed helpers read the
+ * like, follow and comment state as numbers and booleans, and toggleLike keeps is_like and
+ * like_count in step; they write the same "1"/"0" and decimal text that the fields already hold.
  */
 package com.lorravia.uo.bean;
 
@@ -22,12 +24,16 @@
 	public String video_url;
 	public String user_name;
 	/**
-	 * The follow and like flags are text, so checks must compare strings.
+	 * The follow and like flags are text: FLAG_ON ("1") means set and anything else, null
+	 * included, means unset. hasFocused and hasLiked do this comparison; the raw fields still
+	 * hold the text as it arrives.
 	 */
 	public String is_focus;
 	public String sport_type_name;
 	public String like_count;
 	public String is_like;
+	public static final String FLAG_ON = "1";
+	public static final String FLAG_OFF = "0";
 	/**
 	 * The share fields use camelCase while the rest use underscores. Accessor names follow each
 	 * field's own spelling, such as getShareTitle beside getLike_count.
@@ -43,7 +49,8 @@
 	public String shareLink;
 	/**
 	 * The accessors are in alphabetical order and do nothing beyond reading or writing their
-	 * field.
+	 * field. The typed helpers sit beside the field they read and use names outside the
+	 * get/is/set pattern, so they add no property to the bean.
 	 */
 	public String getB_imgUrls() {
 		return b_imgUrls;
@@ -51,6 +58,12 @@
 	public String getComment_count() {
 		return comment_count;
 	}
+	/**
+	 * comment_count as a number; null, blank, negative or unparsable text reads as 0.
+	 */
+	public int commentCountValue() {
+		return parseCount(comment_count);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -63,12 +76,30 @@
 	public String getIs_focus() {
 		return is_focus;
 	}
+	/**
+	 * True only when is_focus is exactly FLAG_ON.
+	 */
+	public boolean hasFocused() {
+		return FLAG_ON.equals(is_focus);
+	}
 	public String getIs_like() {
 		return is_like;
 	}
+	/**
+	 * True only when is_like is exactly FLAG_ON.
+	 */
+	public boolean hasLiked() {
+		return FLAG_ON.equals(is_like);
+	}
 	public String getLike_count() {
 		return like_count;
 	}
+	/**
+	 * like_count as a number; null, blank, negative or unparsable text reads as 0.
+	 */
+	public int likeCountValue() {
+		return parseCount(like_count);
+	}
 	public String getPublish_address() {
 		return publish_address;
 	}
@@ -126,9 +157,21 @@
 	public void setIs_focus(String is_focus) {
 		this.is_focus = is_focus;
 	}
+	/**
+	 * Writes is_focus as FLAG_ON or FLAG_OFF.
+	 */
+	public void markFocused(boolean focused) {
+		this.is_focus = focused ? FLAG_ON : FLAG_OFF;
+	}
 	public void setIs_like(String is_like) {
 		this.is_like = is_like;
 	}
+	/**
+	 * Writes is_like as FLAG_ON or FLAG_OFF and leaves like_count alone.
+	 */
+	public void markLiked(boolean liked) {
+		this.is_like = liked ? FLAG_ON : FLAG_OFF;
+	}
 	public void setLike_count(String like_count) {
 		this.like_count = like_count;
 	}
@@ -167,6 +210,61 @@
 	}
 	public void setVideo_url(String video_url) {
 		this.video_url = video_url;
+	}
+	/**
+	 * Flips the like flag and moves like_count by one in the same direction, so the two never
+	 * disagree after a tap. The count never drops below 0 and stops at Integer.MAX_VALUE.
+	 * Returns the new like state.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !hasLiked();
+		int count = likeCountValue();
+		if (liked) {
+			count = increment(count);
+		} else {
+			count = decrement(count);
+		}
+		markLiked(liked);
+		this.like_count = String.valueOf(count);
+		return liked;
+	}
+	/**
+	 * Adds one to comment_count after a comment is posted and returns the new count.
+	 */
+	public int addComment() {
+		int count = increment(commentCountValue());
+		this.comment_count = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Takes one from comment_count after a comment is deleted, never going below 0, and returns
+	 * the new count.
+	 */
+	public int removeComment() {
+		int count = decrement(commentCountValue());
+		this.comment_count = String.valueOf(count);
+		return count;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+	private static int decrement(int count) {
+		return count <= 0 ? 0 : count - 1;
 	}
 
 
